On this container screen, the areas that respond to the mouse do not match the artwork. Clicking with a carried stack on the top strip of the panel, or on the lower rows of the player inventory between slots, counts as clicking outside and throws the items. Clicking the empty space beside the panel does not throw them. The tank gauge also ignores the pointer along its top row and last column.

Clicks on the panel, inventory or button should never count as outside, while clicks clear of all three should. The whole gauge should show its tooltip. Nothing drawn should move.

The screen declares a frame of 300 by 177 and draws artwork that does not fit it. The main panel is 176 by 128 at an offset of 62 across and 22 above the top of the frame. The player inventory is 176 by 90 and starts 106 rows down, so it ends 196 rows down, well past the frame's height of 177. The constructor comment already admits that some textures land outside the frame, but nothing there deals with what that means for mouse clicks.

It matters because the vanilla container screen decides whether a click is outside by comparing it with leftPos, topPos, imageWidth and imageHeight. A click it calls outside, made while carrying a stack, throws that stack on the ground. Here the top 22 rows of the panel and the bottom 19 rows of the inventory artwork fall beyond the frame. A player who misses a slot by a pixel or two in those strips loses items while clicking on what plainly looks like the container.

The same mismatch works the other way at the sides. The panel covers offsets 62 to 237 across, while the frame covers 0 to 299. Most of the 62 columns on each side are therefore empty background that still counts as part of the container, so clicking there with a stack does nothing. The usual way to throw items from a container is to click beside it, and on this screen the player has to go unexpectedly far out before that works.

The gauge has a smaller version of the same fault. It is drawn at offset 113, 70 with a size of 112 by 22, so it occupies columns 113 to 224 and rows 70 to 91. The hover condition uses strict comparisons against 112, 224, 70 and 92, which accept columns 113 to 223 and rows 71 to 91. The comment beside it mentions the lost last column but not the lost top row. In both cases the cause is that the drawing and the mouse checks each carry their own numbers.

A concrete window makes this easier to follow. With a scaled size of 400 by 240, centring the frame gives leftPos 50 and topPos 31. A click at 120, 20 is 11 rows above the frame, so today it is outside and a carried stack is thrown. Relative to the panel the same point is 8 across and 11 down, which is inside 176 by 128, so the new check answers that it is not outside and the stack stays on the cursor.

Now take a click at 70, 100 in the same window. It lies within the frame, which spans 50 to 349 across and 31 to 207 down, so today it is not outside. The panel and the inventory both begin at column 112, and the button, although it shares that column, does not begin until row 199. The point misses all three, so the new check reports it as outside and the stack is thrown, as a player would expect from a click on bare background.

For the gauge in that window, the drawn columns run from 163 to 274 and the rows from 101 to 122. A pointer at 274, 110 fails today because 274 is not less than 274. One at 200, 101 fails because 101 is not greater than 101. Measured from the gauge's own corner, the first is at 111 of 112 columns and the second at row 0 of 22, so both pass a check that includes the start and excludes the end.

The obvious alternative is to correct imageWidth and imageHeight. I do not want that, because those values also determine leftPos and topPos. Every texture and the button hang off those two, and the slots do as well, so the whole screen would shift. It would not be enough either: one rectangle starting at topPos cannot include the part of the panel above it, and a rectangle wide enough to take in the button would still claim the empty space above it.

Overriding hasClickedOutside is the narrow place to put this right. The inherited screen already asks that method the question, and it is the answer that is wrong, not what happens afterwards. I leave the handling of clicks, drags and releases to the parent class. A slot under the pointer should still take precedence over the outside answer in the NeoForge version of that code, but that is worth confirming in game, since the slot positions are set by the menu.

The button belongs in the check as well as the two large textures. It is 60 by 24 at offset 1, 168, so it runs to 192 and its lower 15 rows are below the frame. A left click on it is consumed by the button itself, but a right click is not, and at present one on those rows while carrying items would count as outside. Treating the whole button as part of the container avoids throwing an item from a spot that clearly belongs to the screen.

The gauge needs no rectangle of its own in the outside check, because it lies wholly within the panel: columns 113 to 224 are inside 62 to 237, and rows 70 to 91 are inside -22 to 105. It does need one for hovering. Container screens inherit an isHovering helper, but that one is generous by a pixel on every side, which suits slots and would make the gauge react just beyond its edge. A small exact test shared by both uses is better.

To keep the two sides from drifting apart again, I want the offsets and sizes of the gauge, panel, inventory and button named once and read by both the drawing calls and the mouse checks. The values are exactly those in the present blit calls and the button constructor, so nothing on screen moves. The liquid segments stay as they are, since no mouse check depends on them and naming their positions would be tidying without a purpose here.

On the newly accepted top row and last column, the gauge text takes the place of the normal slot tooltip, just as it does across the rest of the gauge. The branch body is unchanged, including what happens when the procedure returns null. The constructor keeps its signature, which matters because the screen is registered through a constructor reference. The button still sends the same message with the same position and runs the same client action.

A test should pin down the edges, since that is where the present numbers go wrong. For the gauge, offsets 113, 70 and 224, 91 should hit, while 112, 70 and 225, 91 should miss. For clicks, offset 62, -22 should be inside and 62, -23 outside; 237, 195 should be inside and 237, 196 outside. Offset 30, 191 should count as inside because of the button, and 30, 100 as outside. In game, a carried stack clicked between two slots near the bottom of the inventory should stay on the cursor.

@@ -33,6 +33,26 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExmixedcontainerhandguiScreen extends AbstractContainerScreen<ExmixedcontainerhandguiMenu> implements BackpackPixelModScreens.ScreenAccessor {
+	// Where each piece of artwork sits, as offsets from leftPos and topPos, and how large it is.
+	// Drawing and mouse checks both read these, so the areas that react to the mouse are the ones
+	// the player sees.
+	private static final int GAUGE_X = 113;
+	private static final int GAUGE_Y = 70;
+	private static final int GAUGE_WIDTH = 112;
+	private static final int GAUGE_HEIGHT = 22;
+	private static final int PANEL_X = 62;
+	private static final int PANEL_Y = -22;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 128;
+	private static final int INVENTORY_X = 62;
+	private static final int INVENTORY_Y = 106;
+	private static final int INVENTORY_WIDTH = 176;
+	private static final int INVENTORY_HEIGHT = 90;
+	private static final int BUTTON_X = 1;
+	private static final int BUTTON_Y = 168;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 24;
+
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and sent unchanged with each button press; the
@@ -52,7 +72,9 @@
 		this.entity = container.entity;
 		// These sizes set the frame that vanilla centres to get leftPos and topPos; every texture
 		// below is placed as an offset from those two, some outside the frame, such as the panel
-		// at topPos - 22.
+		// at topPos - 22. The frame is therefore no guide to what the player sees, and
+		// hasClickedOutside tests the artwork instead. Changing the sizes here would move
+		// everything on the screen.
 		this.imageWidth = 300;
 		this.imageHeight = 177;
 	}
@@ -67,10 +89,9 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Bounds are strict, so the hover box runs from leftPos+113 to leftPos+223 and from
-		// topPos+71 to topPos+91, which covers the gauge drawn at leftPos+113 except its last
-		// column.
-		if (mouseX > this.leftPos + 112 && mouseX < this.leftPos + 224 && mouseY > this.topPos + 70 && mouseY < this.topPos + 92) {
+		// The hover box is the rectangle the gauge is drawn in, from leftPos+113 to leftPos+224
+		// and from topPos+70 to topPos+91, both ends included.
+		if (isOverArtwork(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
 			String tooltip = Handliquidname3Procedure.execute(entity);
 			if (tooltip != null)
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
@@ -88,7 +109,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so the liquid segments and the panel land on top of it.
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankbg2.png"), this.leftPos + 113, this.topPos + 70, 0, 0, 112, 22, 112, 22);
+		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankbg2.png"), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 		// Segments are checked from right to left, 22 pixels apart, at x offsets 198, 176, 154,
 		// 132 and 110; each is 25 wide, so neighbours overlap by 3 pixels and each later one
 		// covers the left edge of the one before.
@@ -104,8 +125,8 @@
 			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 110, this.topPos + 71, 0, 0, 25, 20, 25, 20);
 		// The panel is drawn after the gauge and overlaps it, so with blending on the gauge shows
 		// only where this texture is transparent.
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/exmixedcontainergui2.png"), this.leftPos + 62, this.topPos - 22, 0, 0, 176, 128, 176, 128);
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/inventury.png"), this.leftPos + 62, this.topPos + 106, 0, 0, 176, 90, 176, 90);
+		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/exmixedcontainergui2.png"), this.leftPos + PANEL_X, this.topPos + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/inventury.png"), this.leftPos + INVENTORY_X, this.topPos + INVENTORY_Y, 0, 0, INVENTORY_WIDTH, INVENTORY_HEIGHT, INVENTORY_WIDTH, INVENTORY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -127,12 +148,41 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Reports a click as outside only when it misses the panel, the player inventory and the
+	 * button. Vanilla compares with the 300 by 177 frame, which leaves out the top of the panel
+	 * and the bottom of the inventory, so a carried stack would be thrown from there, and which
+	 * takes in the empty space beside the panel.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The gauge lies wholly inside the panel, so it needs no check of its own.
+		if (isOverArtwork(mouseX, mouseY, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT))
+			return false;
+		if (isOverArtwork(mouseX, mouseY, INVENTORY_X, INVENTORY_Y, INVENTORY_WIDTH, INVENTORY_HEIGHT))
+			return false;
+		// The button only consumes left clicks; any other click on it reaches this check.
+		if (isOverArtwork(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the mouse is over a rectangle given as an offset from leftPos and topPos. The
+	 * match is exact, unlike the inherited isHovering, which allows one extra pixel on each side.
+	 */
+	private boolean isOverArtwork(double mouseX, double mouseY, int offsetX, int offsetY, int width, int height) {
+		double relativeX = mouseX - this.leftPos - offsetX;
+		double relativeY = mouseY - this.topPos - offsetY;
+		return relativeX >= 0 && relativeX < width && relativeY >= 0 && relativeY < height;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Built in init, which runs again when the window is resized, so the button is recreated
 		// from the new leftPos and topPos.
-		imagebutton_packon = new ImageButton(this.leftPos + 1, this.topPos + 168, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packon.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packon.png")), e -> {
+		imagebutton_packon = new ImageButton(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packon.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packon.png")), e -> {
 			// The message makes the server run button 0, and the direct call below runs the same
 			// action on the client straight away, so both sides apply it.
 			PacketDistributor.sendToServer(new ExmixedcontainerhandguiButtonMessage(0, x, y, z));
